The world source tests only check the catalog with the level editor setting switched on. Nothing checks what it lists or finds when that setting is "false" or absent, so saved editor worlds could leak into the list, or become loadable, without any test failing. Nothing checks either that every name the catalog lists can really be loaded. The expected-failure checks are also written out by hand with try, fail and catch each time. The tests should cover the catalog both ways and make the expected-failure checks short to state.

Right now `catalogListsBuiltInThenEditorWorlds` builds a `Properties` object, sets `com.a2.prj1990.client.enableLevelEditor` to "true" and wraps it with `ConfigurationConverter.getConfiguration`. It then checks that `getWorldNames` gives "arena.json", "river.json" and "mine" in that order, and loads river and mine by name. The comment there says the catalog lists editor worlds after the built-in ones "with the level editor enabled". That wording implies a second mode, and the test never exercises it. If the flag were ignored, or read the wrong way round, the enabled case alone would still pass.

The missing case has two sides. The list of names should hold only "arena.json" and "river.json". Loading a saved editor world by name should probably fail the same way an unknown name does, with "The specified world was not found: " followed by the name. The catalog test already pins that message for "missing.json". The settings object could also leave the property out entirely. A flag named `enableLevelEditor` is most likely off unless it is given, so I want the missing setting to behave like "false". I check both values in one loop so they cannot drift apart.

There is also a smaller gap on the enabled side. The test checks the order of the names and loads two of them, but it never confirms that everything `getWorldNames` returns can be passed back to `getWorld`. A catalog that lists a name it then fails to find, or that loads an editor world under a different key, would slip through. I add a loop that loads every listed name with the same `ids` and requires a positive width. It asks nothing about the contents of arena or river beyond their being loadable worlds. The name goes in as the assertion message, so a failure says which world broke.

Building the catalog takes three lines of `Properties` setup. Writing that three times for "true", "false" and absent would bury the point of each test. I add a small private static helper that takes the setting's value as a string and returns a `WorldCatalog`. A null value means the property is left unset. This is the one place where the tests need to vary the setting, and it keeps the real property key written once. I keep the value a string instead of a boolean so that the "unset" case can be expressed at all.

The expected-failure checks follow one shape in two places: try, call, `fail()`, catch `BaseException`, compare the message. The new test adds a third, inside a loop. I put that shape into a helper that takes the expected message and a `Runnable`. `catalog.getWorld` and `parser.parse` are both already called from test methods that declare no `throws`, so `BaseException` is unchecked. A lambda that calls either one fits `Runnable`, and the returned `World` is simply discarded. `fail()` throws an `AssertionError`, which the `catch (BaseException e)` clause does not swallow. So an action that does not throw still fails the test, exactly as the hand-written version does now.

I considered one shared `@Before` catalog instead of the helper. The tests need different settings, though, and the catalog must be created after "mine" has been saved through `WorldBlueprintRepository`. A shared fixture would hide that ordering. I also considered turning the existing enabled test into a parameterised test over the settings. The expected name lists and the mine assertions differ so much between the modes that the parameter table would end up bigger than the two plain tests.

In `unknownCodenameFailsTheParse`, the parser setup stays exactly as it is: the tileset loader that always answers tile id 0 with image "tiles/block_lava.png". The long comment explaining gid 1, firstgid 1 and the codename also stays. It simply moves above the single `assertFailsWith` call instead of sitting inside a try block. The expected message stays "Unknown codename: block_lava". The catalog test's check for "missing.json" likewise keeps its comment and its message "The specified world was not found: missing.json". No check is dropped or weakened. Each one now goes through the helper, which compares the message with `assertEquals` exactly as before.

For the enabled catalog, the behaviour under test does not change. `catalog("true")` builds the same configuration the inline code built. The names are still expected as "arena.json", "river.json", "mine". The river block checks at (0, 12) and (6, 12) and its two staffs stay as they are. So do the mine size of 30 by 28, the team-two staff at (15, 27), the team-one spawn points at (11, 1) and (19, 1), and the brick at (13, 2). After those, the new loop walks the three names.

For the disabled catalog, the new test saves "mine" first, exactly as the enabled test does. Then for the value "false", `getWorldNames` should equal "arena.json" and "river.json" and nothing else. Loading "river.json" should still give a world with two staffs, which shows the built-in worlds are unaffected by the setting. `getWorld("mine", ids)` should throw `BaseException` with "The specified world was not found: mine". The same three checks repeat with the property absent. Each test saves "mine" itself, so the new one does not depend on the enabled test running first.

`Arrays.asList("false", null)` is a legal `List<String>` and gives the loop both of its cases. Inside the loop, the catalog variable is declared afresh each time and never reassigned, so the lambda passed to `assertFailsWith` can capture it. The `ids` field is an instance field, and the lambdas live in instance methods, so they can use it. The ids keep counting up across all loads in a test. That is harmless, since the tests only ever need them to be unique.

No new imports are needed. `Properties`, `ConfigurationConverter`, `Arrays`, `BaseException`, `fail` and `assertTrue` are already imported, and `Runnable` is in `java.lang`. The new test rests on two likely properties of `WorldCatalog` that this file does not show. The first is that an absent setting means disabled. The second is that a disabled catalog refuses editor names with the same not-found message it uses for unknown names. If either turns out otherwise, the test will say so plainly. That is the point of adding it.

Taken together, the tests pin down the catalog's listing in both modes and prove that every listed name loads. They also give each expected failure a one-line form, with the exact message still spelled out in full.

@@ -55,6 +55,31 @@
         Gdx.files = new AndroidFiles(app.getAssets(), app.getFilesDir());
     }
 
+    /**
+     * Builds a catalog whose only setting is the level editor switch; a null value leaves the
+     * setting out altogether.
+     */
+    private static WorldCatalog catalog(String enableLevelEditor) {
+        Properties settings = new Properties();
+        if (enableLevelEditor != null) {
+            settings.setProperty("com.a2.prj1990.client.enableLevelEditor", enableLevelEditor);
+        }
+        return new WorldCatalog(ConfigurationConverter.getConfiguration(settings));
+    }
+
+    /**
+     * Runs the action and checks that it fails with a BaseException carrying exactly the given
+     * message.
+     */
+    private static void assertFailsWith(String expectedMessage, Runnable action) {
+        try {
+            action.run();
+            fail();
+        } catch (BaseException e) {
+            assertEquals(expectedMessage, e.getMessage());
+        }
+    }
+
     @Test
     public void classicWorldsLoadInCompanyOrderWithClassicRules() {
         ClassicWorldSource source = new ClassicWorldSource();
@@ -87,11 +112,9 @@
         // The saved world is 30 by 28, so its positions below differ from those of a 26 by 26
         // stage.
         new WorldBlueprintRepository().save(new DefaultWorldFactory().createWorld("mine", "Mine", 30, 28));
-        Properties settings = new Properties();
-        settings.setProperty("com.a2.prj1990.client.enableLevelEditor", "true");
         // With the level editor enabled, the catalog lists the built-in worlds first and then the
         // editor's saved ones.
-        WorldCatalog catalog = new WorldCatalog(ConfigurationConverter.getConfiguration(settings));
+        WorldCatalog catalog = catalog("true");
 
         assertEquals(Arrays.asList("arena.json", "river.json", "mine"), catalog.getWorldNames());
         World river = catalog.getWorld("river.json", ids);
@@ -107,12 +130,26 @@
         assertEquals(new Vector2(15, 27), mine.getStaff(Team.TEAM_2).get().position);
         assertEquals(Arrays.asList(new Vector2(11, 1), new Vector2(19, 1)), mine.getSpawnPoints(Team.TEAM_1));
         assertEquals(TerrainType.BRICK, mine.getBlock(13, 2).getBlockType());
-        try {
-            // A name that is neither built in nor saved gives a BaseException naming it.
-            catalog.getWorld("missing.json", ids);
-            fail();
-        } catch (BaseException e) {
-            assertEquals("The specified world was not found: missing.json", e.getMessage());
+        // Every listed name, built in or saved, loads through the same catalog.
+        for (String name : catalog.getWorldNames()) {
+            assertTrue(name, catalog.getWorld(name, ids).getWidth() > 0);
+        }
+        // A name that is neither built in nor saved gives a BaseException naming it.
+        assertFailsWith("The specified world was not found: missing.json",
+                () -> catalog.getWorld("missing.json", ids));
+    }
+
+    @Test
+    public void catalogLeavesOutEditorWorldsWhenEditorIsOff() {
+        new WorldBlueprintRepository().save(new DefaultWorldFactory().createWorld("mine", "Mine", 30, 28));
+
+        // With the level editor switched off, or the setting not given at all, only the built-in
+        // worlds are listed and a saved world's name is not found.
+        for (String setting : Arrays.asList("false", null)) {
+            WorldCatalog catalog = catalog(setting);
+            assertEquals(Arrays.asList("arena.json", "river.json"), catalog.getWorldNames());
+            assertEquals(2, catalog.getWorld("river.json", ids).getStaffs().size());
+            assertFailsWith("The specified world was not found: mine", () -> catalog.getWorld("mine", ids));
         }
     }
 
@@ -121,15 +158,10 @@
         // The tileset loader returns the same tileset for any path: tile id 0 whose image is
         // tiles/block_lava.png.
         TiledMapParser parser = new TiledMapParser(path -> "{\"tiles\":[{\"id\":0,\"image\":\"tiles/block_lava.png\"}]}");
-        try {
-            // The single map cell holds gid 1, and with firstgid 1 that is tile id 0; its
-            // codename, block_lava, comes from the image file name, has no terrain type, and so
-            // fails the parse.
-            parser.parse("lava.json", "{\"width\":26,\"height\":26,\"layers\":[{\"data\":[1]}],"
-                    + "\"tilesets\":[{\"firstgid\":1,\"source\":\"lava-tiles.json\"}]}", ids);
-            fail();
-        } catch (BaseException e) {
-            assertEquals("Unknown codename: block_lava", e.getMessage());
-        }
+        // The single map cell holds gid 1, and with firstgid 1 that is tile id 0; its codename,
+        // block_lava, comes from the image file name, has no terrain type, and so fails the parse.
+        assertFailsWith("Unknown codename: block_lava",
+                () -> parser.parse("lava.json", "{\"width\":26,\"height\":26,\"layers\":[{\"data\":[1]}],"
+                        + "\"tilesets\":[{\"firstgid\":1,\"source\":\"lava-tiles.json\"}]}", ids));
     }
 }
